The orders page keeps the last parsed order response in a field only so that the list-drawing step can read it afterwards. That ordering rule is invisible at the call site. The response should be handed over directly, with unchanged behaviour.

Today the response callback in getData parses the JSON into the recordsOfConsumptionBean field. It then calls recordsOfConsumptionBean.getData().getList().size() twice to choose between the empty state, showing the page, and the "last page" rollback. setData takes no arguments and reads the same field to fill the adapter. The field's own comment warns that it must be assigned before setData runs. That warning exists only because the data travels through shared state instead of a parameter. Nothing else in the class needs the last response once setData has built the adapter.

I want the callback to keep the parsed bean in a local variable and pass it to setData, and the field to go away. The repeated size lookup becomes one local int used by both conditions. One option would be to make setData take the list itself, which would be slightly narrower. But the element type of that list comes from the bean class, and I would rather not pin it down here. Passing the bean keeps the adapter line inside setData exactly as it is, because the parameter carries the same name the field had. The callback and setData also sit next to each other, so both changes stay in one small area.

Behaviour must not change. A response whose list is empty and whose page is 1 still shows image_gone, hides next_ll and leaves shownPage alone. For example, an empty list for page 1 gives size 0 and page 1, so the first branch runs as before. A response with 5 items for page 2 gives size 5, so shownPage becomes 2 and setData(bean) builds a fresh adapter with those 5 items, as the field-based version did. An empty list for page 4 falls to the last branch, which still sets nums to nums - 1 and shows the same toast. A body that fails to parse to a usable bean still fails at getData() the same way, since I keep the same calls in the same order.

No other method reads the field, so removing it needs no other changes. setData's doc comment should say that it draws the response it receives. A test can check that paging down past the end leaves the previous page on screen and that an empty first page shows the placeholder.

@@ -48,11 +48,6 @@
     private TextView search_tv, tv_time, tv_main_date, historical_tv;
     public TextView vip_tv;
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
-    /**
-     * Holds the last parsed order response; setData reads its list, so it must be assigned before
-     * setData runs.
-     */
-    private RecordsOfConsumptionBean recordsOfConsumptionBean;
     private TvRecyclerView user_order_list;
     private TextView order_list_up, order_list_down;
     /**
@@ -233,16 +228,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        recordsOfConsumptionBean = new Gson().fromJson(response, RecordsOfConsumptionBean.class);
+                        RecordsOfConsumptionBean recordsOfConsumptionBean = new Gson().fromJson(response, RecordsOfConsumptionBean.class);
+                        int size = recordsOfConsumptionBean.getData().getList().size();
                         // Only an empty first page counts as no records: the placeholder image is
                         // shown, the paging row next_ll is hidden, and shownPage stays unchanged.
-                        if (recordsOfConsumptionBean.getData().getList().size() == 0 && page == 1) {
+                        if (size == 0 && page == 1) {
                             image_gone.setVisibility(View.VISIBLE);
                             next_ll.setVisibility(View.GONE);
                             Utils.showToast(getApplicationContext(), "暂无消费记录", Toast.LENGTH_SHORT);
-                        } else if (recordsOfConsumptionBean.getData().getList().size() > 0) {
+                        } else if (size > 0) {
                             shownPage = page;
-                            setData();
+                            setData(recordsOfConsumptionBean);
                         } else {
                             // An empty later page means the user paged past the end, so the
                             // increment is undone. Example: page 3 is shown, down sets nums to 4,
@@ -255,10 +251,10 @@
     }
 
     /**
-     * Every call registers the item and focus listeners again and builds a new adapter, so the
-     * list always shows one page and never appends to the last one.
-     */
-    private void setData() {
+     * Draws the given order response. Every call registers the item and focus listeners again and
+     * builds a new adapter, so the list always shows one page and never appends to the last one.
+     */
+    private void setData(RecordsOfConsumptionBean recordsOfConsumptionBean) {
         user_order_list.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
